Adding a friend can open more than one handshake screen. Tapping the add button twice in quick succession stacks two host-or-join dialogs, and a quick double tap on Host or Join can start the Auth or Client screen twice. That leaves two screens trying to host or join the same Bluetooth handshake. There should only ever be one add-friend choice on screen, and one choice should open exactly one handshake screen. The choice should also not outlive the list screen when that screen goes away, for example on rotation.

Today `showAddFriendChoice` builds a fresh `AlertDialog` from the `add` layout every time it is called and shows it. Nothing remembers that a dialog is already up. The fab listener calls the method on every click, so a second click that arrives before the first dialog has covered the button builds and shows a second dialog on top of it. Picking Host in the top one dismisses only that dialog and starts `Auth`, and the first dialog is still waiting behind it.

The button handlers have the same weakness on a smaller scale. Each one calls `dialog.dismiss()` and then `startActivity(...)` without any condition. Clicks are delivered one after another on the main thread, so a double tap on Host runs the handler twice. The first run dismisses the dialog and starts `Auth`. The second run calls `dismiss()` on a dialog that is already gone, which does nothing, and then starts `Auth` again. One tap on Host and a fast tap on Join before the window closes gives an `Auth` and a `Client` screen together.

Take two taps on the fab followed by Host. Today that gives two dialogs, and after Host one dialog remains open over the list. With the fix the second tap finds the first dialog still showing and returns, so only one dialog exists. A double tap on Host today gives two `Auth` screens. With the fix the first tap finds the dialog showing, dismisses it and starts `Auth`. The second tap finds `isShowing()` false, because a dismiss on the main thread takes effect at once, and it does nothing.

To get this, the activity keeps the open choice in a field, `addFriendDialog`. `showAddFriendChoice` returns early while that dialog is still showing. A dialog closed by back or by a touch outside reports not showing, so the next tap on the fab opens a new one as expected. Both buttons call one helper, `startHandshake(dialog, screen)`, that acts only while its own dialog is still showing, then dismisses it and starts the requested screen. Passing the dialog explicitly means the check is tied to the dialog the click came from rather than to whatever the field holds at that moment. With a single helper the Host and Join paths cannot drift apart.

I considered disabling the fab or the two buttons after the first click. That would need re-enabling in `onResume` and whenever the dialog is cancelled. It would spread state over several places, where the showing state of the dialog already says exactly what is needed. A time-based debounce is another option, but it guesses at tap speed, and the dialog state makes that guess unnecessary.

The field also lets the activity close the choice in `onDestroy`. On rotation the activity is recreated, and a dialog still attached to the old one leaks its window. Its buttons would also hold the old activity as the context for `startActivity`. Dismissing and clearing the field there means the recreated screen starts without a dialog. The user taps the button again, which matches how the dialog is created today: it is not restored on recreation either.

Some things stay the same. The layout, the comments naming Host and Join, which button starts `Auth` and which starts `Client`, and the `onResume` reload are unchanged. A friend added by either screen still appears when the list comes back to the front. Callers only start this activity by intent, and no public member changes.

A test should cover these cases. Two `performClick` calls on the fab leave exactly one dialog showing. Two clicks on `button` produce exactly one started `Auth` intent, and a click on `button2` after `button` starts nothing more. After the dialog is cancelled, the fab opens a new one. Destroying the activity while the dialog is up leaves it dismissed.

@@ -28,6 +28,8 @@
 
     private final List<FriendModel> friends = new ArrayList<>();
     private FriendAdapter adapter;
+    // The host-or-join choice while it is up; only one may be shown at a time
+    private AlertDialog addFriendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +71,50 @@
     }
 
     private void showAddFriendChoice() {
+        // A second tap on the button must not stack another choice on top of the first
+        if (addFriendDialog != null && addFriendDialog.isShowing()) {
+            return;
+        }
         AddBinding add = AddBinding.inflate(getLayoutInflater());
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(add.getRoot())
                 .create();
+        addFriendDialog = dialog;
         // Host: this device waits for the friend to connect
         add.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                startActivity(new Intent(FriendListActivity.this, Auth.class));
+                startHandshake(dialog, Auth.class);
             }
         });
         // Join: this device looks for the friend who hosts
         add.button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                startActivity(new Intent(FriendListActivity.this, Client.class));
+                startHandshake(dialog, Client.class);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Opens one handshake screen. Taps can arrive after the choice was made, so only the first
+     * one while the dialog is still showing counts; later ones would start a second handshake.
+     */
+    private void startHandshake(AlertDialog dialog, Class<?> screen) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        startActivity(new Intent(this, screen));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addFriendDialog != null) {
+            addFriendDialog.dismiss();
+            addFriendDialog = null;
+        }
+        super.onDestroy();
+    }
 }
